The checksum verification step gives the user very little to go on. While it runs, only an overall percentage is shown, with no sign of how many files are done or which file is being checked; a large file can look like a hang. When verification fails, the error dialog shows a fixed message and the wizard goes back, but the user is never told which files were bad and deleted. The step should show how many files have finished and which one is in progress. The failure dialog should name every file that failed its checksum.

Today `execute` collects the unverified `DownloadFile` objects into `_chkMap`, pairing each with its own `Checksum`. It starts one thread per checksum and then waits in a loop. On every wakeup that is not paused it counts the `Checksum` objects that report `isShutdown()`. The only thing the user sees during all this is `_progressBar` and the title slot 3 text. `_displayUpdater` drives both from the byte count accumulated in `update`. Per-file information never reaches the UI.

That percentage is a bytes-based number across all files. If five files are checked and one is much larger than the others, the bar can sit near the same value for a long time. Nothing tells the user that four of the five are already done, or which file is still being read. The wait loop already knows both facts, because it walks every checksum and asks `isShutdown()`. It throws that knowledge away after comparing the count with `_chkMap.size()`.

The failure path has the same gap. In the validity loop, a file whose `isCRCValid` check fails is logged at debug level and deleted through `removeLocal()`. Before that, `allFilesValid` is cleared. The dialog that follows uses only the fixed `LocalFileChecksumVerificationTask.dialog.error.text` message. A user with several downloads has no way to tell which ones were corrupt and will be fetched again. The debug log is the only record, and it is usually off.

I want two visible results for one purpose, telling the user about individual files. First, a status line under the progress bar shows how many of the files have finished and the path of one file still in progress. Second, the error dialog lists the absolute paths of every file that failed. The path comes from `chksum.getFile().getAbsolutePath()`, which the file already uses in its debug message when it starts each thread. The same call is used for the in-progress file and for the failed ones.

For the status line I add a `JLabel` field next to `_progressBar`. In `setupUI` I place it at `gridy` 4 with a small top inset. The constraints object at that point is centered, has fill `NONE` and a bottom inset of 0, so the label sits directly under the bar. It starts with a single space so the layout reserves its height before any text arrives. I deliberately do not add a new i18n key for this label. The resource bundle lives elsewhere, and a missing key would show up as garbage. The text is therefore built from numbers and a path only, for example "2 / 3" followed by the path. This reads the same in every locale.

The count update belongs in the existing wait loop and not in `update`. `update` receives progress deltas and null notifications from one checksum at a time, without the state of the others. The loop already iterates over every checksum under the monitor. While counting, I remember the first checksum that is not shut down as the pending file. If `finished` differs from the value last reported, I post the new status. Comparing against the last reported count keeps the status from being reposted on every wakeup. The pending file also only changes when it finishes, which raises the count, so nothing is lost by that comparison. The existing comment about recounting from zero and skipping the count while paused stays true. The new reporting sits inside the same `if (!_paused)` block, so a paused run posts nothing.

Posting goes through a small helper that queues a `Runnable` with `SwingUtilities.invokeLater`. This is the same way `update` queues `_displayUpdater`. Inside the runnable I copy `_statusLabel` into a local, check it for null, set the text, and swallow exceptions; `_displayUpdater` checks for null and swallows exceptions the same way, but it reads `_progressBar` directly. `doAfter` sets `_progressBar` to null so that queued updates become no-ops. It must now clear `_statusLabel` the same way, and its comment has to mention both fields.

An example with three unverified files a, b and c, where a and b have finished. The current code counts `finished` as 2, sees it differs from a `_chkMap.size()` of 3, and waits, with only the percentage on screen. With the change, that same wakeup also posts "2 / 3" followed by the absolute path of c. When c finishes, the next wakeup counts 3 and posts "3 / 3" with no path. The loop then exits because 3 equals the map size. Since the report happens before the exit check, the final state is always shown.

If every file is already verified, `_chkMap` is empty. The `while (finished != _chkMap.size())` condition is false from the start because 0 equals 0, so no status is posted. The task moves straight to `goNext()` as it does today, with the label left blank. I think that is right, and a test should pin it down: no "0 / 0" flashes past.

For the failure list I keep an `ArrayList` field and clear it just before the validity loop, next to `boolean allFilesValid = true;`. `execute` runs again after the wizard comes back from the previous step, so clearing at that point means each run reports only its own failures. In the invalid branch I add the checksum's absolute path before `removeLocal()` is called. The path is a plain string, so deleting the local file afterwards does not affect it.

The dialog call keeps the same title, the same `ERROR_MESSAGE` type, the same parent `_panel`, and the same `goPrevious()` afterwards. Only the message argument changes. `JOptionPane` accepts an `Object[]` and lays out its elements vertically. I pass the existing i18n text followed by a `JScrollPane` that wraps a `JList` of the failed paths. The list's visible row count is capped at six, so a long list scrolls instead of stretching the dialog off screen. I use `BasicGUIProperties.s_normalFont` for the list to match the other labels. This needs imports for `JList` and `JScrollPane` from `javax.swing`, which the file already draws on.

I considered putting the failed paths into the message string as line breaks. A plain `String` in `JOptionPane` does not wrap, and a dozen long paths would make the dialog unusable. I also considered an HTML label, but HTML rendering of arbitrary paths is fragile. The list in a scroll pane handles any number of files cleanly. When `allFilesValid` is false, at least one path has been added, so the list is never empty when it is shown.

Nothing else about the step changes. The byte-based percentage, the title updates and the pause handling behave exactly as before. The debug logging, the removal of invalid files, and the navigation flags and return values of `execute` are untouched. A test should cover a run with one valid and one invalid file. It should check that only the invalid path is collected and that the valid `DownloadFile` is marked verified. It should also check that a second run after going back does not still list the first run's failures.

@@ -22,9 +22,11 @@
 import java.util.Observer;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -72,6 +74,17 @@
      * The UI panel associated with this task.
      */
     protected JPanel _panel = null;
+
+    /**
+     * The label that shows how many files have finished and which file
+     * is still being checked.
+     */
+    protected JLabel _statusLabel = null;
+
+    /**
+     * The absolute paths of the files that failed verification in the last run.
+     */
+    protected ArrayList _failedFiles = new ArrayList();
 
     /**
      * Log object for this class.
@@ -148,6 +161,12 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets.bottom = 0;
         mainPanel.add(_progressBar, gbc);
+        // Status line under the bar: finished files out of the total, and a file still in progress.
+        _statusLabel = new JLabel(" ");
+        _statusLabel.setFont(BasicGUIProperties.s_normalFont);
+        gbc.gridy = 4;
+        gbc.insets.top = 10;
+        mainPanel.add(_statusLabel, gbc);
         // Title slot 3 shows the bar's current percentage string and the "done" suffix; it is
         // updated again as progress changes.
         _proxy.setTitle(3, _progressBar.getString() + " " + 
@@ -229,19 +248,29 @@
 
           // Wait for checksum calculations to finish
           int finished = 0;
+          int reported = -1;
+          int totalFiles = _chkMap.size();
           // Each wakeup recounts finished calculations from zero; while paused, no counting takes
           // place and the loop waits again.
           while (finished != _chkMap.size()) {
              finished = 0;
              synchronized (this) {
-                // Count the number done
+                // Count the number done, remembering one file that is still being checked
                 if (!_paused) {
+                    String pending = null;
                     it = _chkMap.values().iterator();
                     while (it.hasNext()) {
                         chksum = (Checksum) it.next();
                         if (chksum.isShutdown()) {
                             finished++;
+                        } else if (pending == null) {
+                            pending = chksum.getFile().getAbsolutePath();
                         }
+                    }
+                    // The status line is only rewritten when the number of finished files changes.
+                    if (finished != reported) {
+                        reported = finished;
+                        showStatus(finished, totalFiles, pending);
                     }
                 }
 
@@ -258,6 +287,8 @@
           
           // See if checksum is valid
           boolean allFilesValid = true;
+          // Only the failures of this run are reported.
+          _failedFiles.clear();
           it = _chkMap.keySet().iterator();
           while(it.hasNext()){
              dlf = (DownloadFile)it.next();
@@ -271,6 +302,7 @@
                  allFilesValid = false;
                  if (_log.isDebugEnabled()) 
                      _log.debug("Checksum of " + dlf.toString() + " is invalid -- removing file.");
+                 _failedFiles.add(chksum.getFile().getAbsolutePath());
                  dlf.removeLocal();
              }
              // Detached so later notifications from this Checksum no longer reach this task.
@@ -294,8 +326,16 @@
 
           // If invalid then show dialog and return previous
           if (!allFilesValid) {
+             // The error text is followed by a scrollable list of the files that failed.
+             JList fileList = new JList(_failedFiles.toArray());
+             fileList.setFont(BasicGUIProperties.s_normalFont);
+             fileList.setVisibleRowCount(Math.min(_failedFiles.size(), 6));
+             JScrollPane fileScroller = new JScrollPane(fileList);
+             Object[] message = new Object[] {
+                _proxy.getI18nString(_namespace, "LocalFileChecksumVerificationTask.dialog.error.text"),
+                fileScroller };
              JOptionPane.showMessageDialog(_panel, 
-                _proxy.getI18nString(_namespace, "LocalFileChecksumVerificationTask.dialog.error.text"), 
+                message, 
                 _proxy.getI18nString(_namespace, "LocalFileChecksumVerificationTask.dialog.error.title"),
                 JOptionPane.ERROR_MESSAGE);
              // Set before goPrevious so the move back is allowed.
@@ -342,9 +382,35 @@
     public String doAfter(){
         _okPrev = false;
         _okNext = false;
-        // Pending display updates become no-ops once the bar is null.
+        // Pending display updates become no-ops once the bar and the status label are null.
         _progressBar = null;
+        _statusLabel = null;
         return "";
+    }
+
+    /**
+     * Shows on the status label how many of the files have finished,
+     * followed by the path of a file that is still being checked, if any.
+     */
+    protected void showStatus(final int done, final int total, final String pending) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // doAfter may null _statusLabel while updates are still queued; errors are
+                // ignored so the event thread continues.
+                try {
+                    JLabel label = _statusLabel;
+                    if (label != null) {
+                        String text = done + " / " + total;
+                        if (pending != null) {
+                            text = text + "  " + pending;
+                        }
+                        label.setText(text);
+                    }
+                } catch (Exception x) {
+                    // do nothing;
+                }
+            }
+        });
     }
 
     /**
